Function-box entries carry a type, but the table can only be read back whole. A screen that wants the entries of one type has to load every row and sort out the rest itself. It should be possible to ask for the entries of a single type, both in the plain form and in the form prepared for display, in the same function_id order as today. It should also be possible to find out which types are stored and how many entries a type has. The existing whole-table reads must keep returning exactly what they return now.

The class comment describes a small store for function-box rows: one method swaps in a new set, one inserts single rows, and two queries read them back by function_id. Both queries open their cursor with the same call, in which every argument between the table name and the ordering is null. No selection means no filter, so the only question the table can answer is "give me everything". Each entry has a type, yet nothing in the read path lets a caller use it.

Take three rows as an example: function_id 1 with type 1, function_id 2 with type 2, and function_id 3 with type 1. Today queryAll gives all three in the order 1, 2, 3, and queryAllToShow walks the same three. A screen interested in type 1 has to loop over that list and drop the middle entry. In the display form, the picture array for the dropped entry is built for nothing.

The whole-table read still has to exist. The main activity and the main screens call queryAllToShow without arguments and keep the result in their fBArray, so that signature and its result stay as they are. I therefore add the narrower reads beside the existing ones instead of giving the existing ones a parameter, and no caller has to move before it wants to.

The filter belongs in the database query. The alternative is to call queryAll and discard rows in Java, which is what a screen would have to do today. It would work, but it still reads every row, and it puts the selection in a different place from the ordering. The query call already has a slot for a selection, and the current code passes null there, so the natural step is to fill that slot.

Two separate cursor calls with the same ordering would become four if I simply copied the methods. I prefer one private method, openRows, which takes an Integer and treats null as "no filter". For null it passes a null selection, which makes the call the same as the present one argument for argument. For a number it passes a condition on the type column. The ordering by function_id is then written once, so a filtered list cannot drift into another order than the full one.

The condition is built as text, type= followed by the number, and not with a placeholder and an argument array. In Android's query call those arguments are strings, and whether SQLite matches a string against a stored integer depends on how the column is declared. That declaration lives with the table's creation, and I would have to check it. A numeric literal avoids the question. The public methods take an int, so what reaches the condition is always a plain number, including negative ones.

The two existing reading bodies stay separate. They differ in how they treat failure: the display version works inside a try block, while the plain one tests the cursor and its count directly. Folding them together would mean choosing one behaviour for both, and this task does not ask for that. So each body moves under a private name, readRows and readRowsToShow, and the public methods become one-line entries into it. queryAll and queryAllToShow pass null, and the by-type versions pass their number.

The cursor is opened in the same position as before relative to those blocks. In readRowsToShow the call to openRows sits ahead of the null check and the try, just as the direct query does now. If opening the database or running the query fails, the exception reaches the caller as it does today and is not swallowed. The null check on the cursor also keeps its meaning, because openRows returns whatever the query returns.

Locking needs a little care. queryAllToShow is synchronized on the class, and its comment says it never runs concurrently with itself while the other methods take no lock. A display read by type does the same kind of work, so queryByTypeToShow takes the same lock. The two then exclude each other as well as themselves. The old comment would be false after that, so I reword it. The private body needs no lock of its own, since both of its callers already hold it.

A caller that wants to work type by type also has to know which types exist, otherwise it must hard-code them or read the whole table after all. queryTypes answers this with a distinct query on the single column, lowest value first. With the three example rows it gives 1 and 2. With an empty table it gives an empty list. I close the cursor in a finally block so that a failure while reading does not leave it open.

There is one trap in that list. A cursor normally reads a NULL column as 0 through getInt, but a condition type=0 does not match NULL. If a row without a type ever existed, the list would offer a 0 that the filtered read could not find. Rows probably always get a number when they are stored, but excluding NULL in the distinct query costs nothing. Every value in the list then leads to at least one entry, as long as the table does not change in between.

The count is small but worth having on its own, because a screen may want to know how many boxes to lay out before it builds any of them. countByType opens the same rows through openRows, asks the cursor for its count and closes it. For type 1 in the example it gives 2, and for a type that no row has it gives 0. Going through openRows also guarantees that the number agrees with the length of the plain list for that type.

Two comments elsewhere stop being accurate. The class comment speaks of two queries and explains the display form by comparing queryAllToShow with queryAll, so it has to cover the narrower reads, the type list and the count. The comment beside the JSON id says that both queries sort by function_id, and there are now more than two that do. Neither affects behaviour, but both would mislead the next reader.

A test should insert the three example rows out of order and check that queryAll still gives 1, 2, 3, then that queryByType(1) gives 1, 3 and queryByType(9) gives an empty list, not null. The display form should return the same ids for type 1, with each picture array equal to the one queryAllToShow yields for that entry. It should also pin queryTypes at 1, 2 and countByType at 2 and 0 for types 1 and 9. On an empty table, both lists should be empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps function-box entries in the functionbox SQLite table: addAll swaps in a new set from a
- * JSON array, add inserts single rows, and two queries read them back ordered by function_id.
+ * JSON array, add inserts single rows, and the queries read them back ordered by function_id,
+ * either the whole table or only the rows of one type. queryTypes lists the types that are
+ * present and countByType tells how many rows one of them has.
  * Every method is static and uses the static ctx that only the constructor sets, so an instance
- * must exist first. queryAllToShow differs from queryAll by also splitting the icons text into a
- * picture array of absolute addresses built on a fixed base.
+ * must exist first. queryAllToShow and queryByTypeToShow differ from queryAll and queryByType by
+ * also splitting the icons text into a picture array of absolute addresses built on a fixed base.
  */
 package com.pribefen.ybytv.db;
 
@@ -30,6 +32,18 @@
 	private static SQLiteDatabase openDB() {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+	
+	/**
+	 * Opens the rows that a query walks over, ordered by function_id. A null type means every
+	 * row, any other value only the rows of that type. The caller closes the cursor.
+	 */
+	private static Cursor openRows(Integer type){
+		// The number goes into the condition itself: a bound argument would be a string, and
+		// whether that matches depends on how the column is declared.
+		String where = type==null ? null : "type="+type;
+		SQLiteDatabase db=openDB();
+		return db.query("functionbox", null,where, null, null, null,"function_id asc");
 	}
 	
 	public static boolean deletAll(){
@@ -68,7 +82,7 @@
 					JSONObject json = jsonArray.getJSONObject(i);
 					cv= new ContentValues();
 					cv.put("data", json.getInt("data"));
-					// The JSON id becomes function_id, which both queries sort by.
+					// The JSON id becomes function_id, which all queries for entries sort by.
 					cv.put("function_id", json.getInt("id"));
 					cv.put("icons", json.getString("icons"));
 					cv.put("title", json.getString("title"));
@@ -92,9 +106,20 @@
 	}
 	
 	public static ArrayList<FunctionBox> queryAll(){
+		return readRows(null);
+	}
+	
+	/**
+	 * Like queryAll, but only the entries of the given type. A type that no row has gives an
+	 * empty list.
+	 */
+	public static ArrayList<FunctionBox> queryByType(int type){
+		return readRows(type);
+	}
+	
+	private static ArrayList<FunctionBox> readRows(Integer type){
 		ArrayList<FunctionBox> fblist = new ArrayList<FunctionBox>();
-		SQLiteDatabase db=openDB();
-		Cursor c = db.query("functionbox", null,null, null, null, null,"function_id asc");
+		Cursor c = openRows(type);
 		 // An empty result skips the loop and returns an empty list; the cursor is still closed
 		 // below.
 		 if (c!=null && c.getCount()>0) {
@@ -115,13 +140,25 @@
 	}
 	
 	/**
-	 * synchronized on the class, so it never runs concurrently with itself, though the other
-	 * methods take no lock.
+	 * synchronized on the class, as queryByTypeToShow is, so neither runs concurrently with
+	 * itself or with the other, though the remaining public methods take no lock.
 	 */
 	public synchronized static ArrayList<FunctionBox> queryAllToShow(){
+		return readRowsToShow(null);
+	}
+	
+	/**
+	 * Like queryAllToShow, but only the entries of the given type. A type that no row has gives
+	 * an empty list.
+	 */
+	public synchronized static ArrayList<FunctionBox> queryByTypeToShow(int type){
+		return readRowsToShow(type);
+	}
+	
+	// Takes no lock itself; both callers already hold the one on the class.
+	private static ArrayList<FunctionBox> readRowsToShow(Integer type){
 		ArrayList<FunctionBox> fblist = new ArrayList<FunctionBox>();
-		SQLiteDatabase db=openDB();
-		Cursor c = db.query("functionbox", null,null, null, null, null,"function_id asc");
+		Cursor c = openRows(type);
 		 if (c!=null) {
 	            try {
 	                if (c.getCount()>0) {
@@ -155,4 +192,42 @@
 	        }
 		return fblist;
 	}
+	
+	/**
+	 * The different types found in the table, lowest first. Each of them can be handed to
+	 * queryByType, queryByTypeToShow and countByType. An empty table gives an empty list.
+	 */
+	public static ArrayList<Integer> queryTypes(){
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		SQLiteDatabase db=openDB();
+		// getInt would turn a NULL into 0, a type that the condition in openRows would not find.
+		Cursor c = db.query(true, "functionbox", new String[]{"type"}, "type is not null",
+				null, null, null, "type asc", null);
+		if (c!=null) {
+			try {
+				while(c.moveToNext()){
+					types.add(c.getInt(c.getColumnIndex("type")));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * How many entries queryByType would return for the given type, without building them.
+	 */
+	public static int countByType(int type){
+		int count=0;
+		Cursor c = openRows(type);
+		if (c!=null) {
+			try {
+				count=c.getCount();
+			} finally {
+				c.close();
+			}
+		}
+		return count;
+	}
 }
